The two-mode lambda holder keeps its call arguments in fields whose real types depend on which constructor built it. `target` is a CoroutineScope in one mode and a BenefitModelView in the other, and `model` is either a UserViewModel or a State. Any code that wants to inspect the stored arguments has to know the mode numbering and cast the raw fields itself. A wrong guess only fails later with an unhelpful ClassCastException. I want typed, mode-checked ways to read back the stored arguments for each branch, plus named values for the two modes, so callers stop relying on bare 0 and 1.

The class has two constructors. One stores a float, a MutableIntState, a CoroutineScope, a UserViewModel and a MutableState, and sets `mode = 0`. The other stores a State, a BenefitModelView, a float, a second State and a MutableState, and sets `mode = 1`. The fields `state`, `target` and `model` are declared loosely as State and Object, so each can hold the right type for either branch. `invoke` switches on `mode` and casts them back: `case 0` feeds ChangePwdScreenKt.SendCodeButton, and `default` feeds MineVipBuyScreenKt.vipProductItems. This works because the constructor that set the mode also chose what went into each field.

Inside the class that pairing is safe. Outside it, it is awkward. All the fields are public, but their declared types say nothing useful. To get the BenefitModelView, a caller has to know that mode 1 means the VIP branch, that in this branch it sits in `target`, and that in the other branch `target` holds a CoroutineScope. The constructor comment even points out that the second constructor fills `model` and `target` the opposite way round from the first. The only signal the mode is exposed through is the bare integer, so callers end up comparing against literal 0 and 1.

Take an instance built with the first constructor, where `target` is a CoroutineScope. If a caller assumes the VIP branch and writes `(BenefitModelView) holder.target`, the JVM throws a ClassCastException that says a CoroutineScope cannot be cast to BenefitModelView. That names the symptom, not the mistake. With a `benefitModelView()` accessor, the same call checks the mode first and throws IllegalStateException with "mode is 0, expected 1". That message states that the holder was built for the other branch.

I am adding two public static final ints, `MODE_SEND_CODE = 0` and `MODE_VIP_PRODUCT_ITEMS = 1`. Their values match the existing literals, so anyone already comparing `mode` against 0 or 1 keeps working, and the public `mode` field keeps its type and meaning. The two constructors assign these constants instead of literals. `invoke` uses `case MODE_SEND_CODE:`. I am leaving its `default` branch alone: `mode` is final and only ever 0 or 1, so turning the default into an explicit `case 1` plus a throwing default would add a path that can never run, and would risk changing what `invoke` does.

For the accessors, each one checks the mode, casts the matching field where its declared type is looser, and returns it with its real type. For the send-code branch these are `sendCodeState()` returning the MutableIntState, `sendCodeScope()` returning the CoroutineScope, and `userViewModel()` returning the UserViewModel. For the VIP branch these are `benefitModelView()`, plus `vipState()` and `vipState1()`. The last two follow the second constructor's `state` and `state1` parameter names, because nothing in the class says what either State represents and I do not want to invent a meaning. A small private `requireMode` helper holds the check, so the six methods stay one line of logic each. The float and the shared `pwdState` have the same type and meaning in both modes, so they already read correctly from their fields and get no accessor.

I considered two alternatives. One is splitting the class into two holders, one per branch. That would be cleaner, but it changes the type that existing code constructs and passes around as a Function2, which is far beyond a small addition. The other is overloading by return type or adding a generic getter that takes a Class. Java cannot do the first, and the second still asks callers to know which field maps to which role. Named, mode-checked accessors keep all of that knowledge in the one class that already decides it in its constructors.

There are a few edge cases. An accessor called on the wrong mode throws before any cast, so a caller never sees a half-right value. For the right mode, the cast cannot fail, because the field was assigned from a parameter of exactly that type. Null arguments pass straight through. If the first constructor was given a null scope, `sendCodeScope()` returns null, just as reading `target` does today; the accessors add no null policy. `invoke` keeps its existing behaviour exactly, including the NullPointerException from unboxing a null Integer.

A test should build one instance with each constructor and pin down three things. First, every accessor for the matching mode returns the same object that was passed in. Second, every accessor for the other mode throws IllegalStateException with the "mode is X, expected Y" text. Third, `mode` equals `MODE_SEND_CODE` or `MODE_VIP_PRODUCT_ITEMS` respectively. For example, the second constructor given states `a` and `b` should return `a` from `vipState()` and `b` from `vipState1()`, and `sendCodeState()` on it should throw with "mode is 1, expected 0".

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /** Mode set by the constructor that feeds ChangePwdScreenKt.SendCodeButton. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Mode set by the constructor that feeds MineVipBuyScreenKt.vipProductItems. */
+    public static final int MODE_VIP_PRODUCT_ITEMS = 1;
+
     /**
      * Fixed by the constructor; the casts in invoke hold only for the field types that same
      * constructor stored.
@@ -34,7 +39,7 @@
     public final MutableState pwdState;
 
     public ScreenContentLambda4(float f, MutableIntState state, CoroutineScope scope, UserViewModel model, MutableState state1) {
-        mode = 0;
+        mode = MODE_SEND_CODE;
         offset = f;
         this.state = state;
         target = scope;
@@ -48,7 +53,7 @@
         Object model = this.model;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SEND_CODE:
             {
                 MutableIntState state = (MutableIntState) this.state;
                 CoroutineScope scope = (CoroutineScope) target;
@@ -78,11 +83,53 @@
      * is the reverse of how mode 0 uses those fields.
      */
     public ScreenContentLambda4(State state, BenefitModelView view, float f, State state1, MutableState state2) {
-        mode = 1;
+        mode = MODE_VIP_PRODUCT_ITEMS;
         this.state = state;
         target = view;
         offset = f;
         model = state1;
         pwdState = state2;
     }
+
+    /** Returns the MutableIntState given to the SendCodeButton constructor. */
+    public MutableIntState sendCodeState() {
+        requireMode(MODE_SEND_CODE);
+        return (MutableIntState) state;
+    }
+
+    /** Returns the CoroutineScope given to the SendCodeButton constructor. */
+    public CoroutineScope sendCodeScope() {
+        requireMode(MODE_SEND_CODE);
+        return (CoroutineScope) target;
+    }
+
+    /** Returns the UserViewModel given to the SendCodeButton constructor. */
+    public UserViewModel userViewModel() {
+        requireMode(MODE_SEND_CODE);
+        return (UserViewModel) model;
+    }
+
+    /** Returns the BenefitModelView given to the vipProductItems constructor. */
+    public BenefitModelView benefitModelView() {
+        requireMode(MODE_VIP_PRODUCT_ITEMS);
+        return (BenefitModelView) target;
+    }
+
+    /** Returns the first State given to the vipProductItems constructor. */
+    public State vipState() {
+        requireMode(MODE_VIP_PRODUCT_ITEMS);
+        return state;
+    }
+
+    /** Returns the second State given to the vipProductItems constructor. */
+    public State vipState1() {
+        requireMode(MODE_VIP_PRODUCT_ITEMS);
+        return (State) model;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("mode is " + mode + ", expected " + expected);
+        }
+    }
 }
